The delayed work around the Bluetooth setup dialogs is fragile. The status message is checked once, 5 ms after the dialogs are shown. If the Bluetooth dialog is not showing by then, the message is dropped for good and the dialog shows no status text. The 500 ms dismissal runs on a background timer thread, but dialogs and fragment transactions belong on the main thread. The message should reach the dialog as soon as it appears, with a bounded wait. All dialog work should happen on the main thread, and a message whose dialog is closing or gone should be dropped.

Two timed pieces of work are handed to separate mechanisms today. scheduleDialogCheck posts a single Runnable through new Handler(), which binds to whatever looper the calling thread has, with a 5 ms delay. When that Runnable runs it checks whether the Bluetooth dialog exists and is showing. If it is, it calls presenter.showMessage(message). If it is not, the message is gone and nothing tries again. dismissDialogsDelayed creates a java.util.Timer, schedules a TimerTask 500 ms out, and cancels the timer in a finally block so the timer thread ends.

The first weakness is the one-shot check. bluetoothDialog.show() commits a fragment transaction, and that commit is carried out later on the main looper, not inside the call. Whether the dialog is showing 5 ms later depends on when the looper gets round to the pending transaction compared with the delayed Runnable. It also depends on whether the host is in a state where the dialog is started at all. Nothing in the code guarantees that order. When the check loses, the Bluetooth dialog stays on screen with no status text for the whole scan.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread. So bluetoothDialog.dismissAllowingStateLoss() drives the fragment manager from a background thread, and progressDialog.dismiss() is called there too. The fragment manager is not meant to be used off the main thread. Dialog.dismiss happens to hand itself over to the dialog's own handler, but relying on that is accidental. The 5 ms check has a related problem: new Handler() quietly depends on the caller being on a looper thread. The two WiFi fragments probably call these methods from UI callbacks, so the main looper is what they expect anyway.

I want one Handler for the fragment, created with Looper.getMainLooper(), and all delayed dialog work posted through it. The message delivery becomes a Runnable that checks the dialog and, if it is not showing yet, posts itself again. The repeats stop at a deadline taken from SystemClock.uptimeMillis() when the delivery is scheduled. The first check keeps the existing 5 ms delay, so the common case is unchanged: the dialog is already showing and the message arrives exactly when it does now. Later checks run every 50 ms, which is frequent enough that a late dialog gets its text almost immediately. It is also far less chatty than repeating every 5 ms. The wait is bounded at 2000 ms. After that the delivery gives up, because a dialog that has not appeared in two seconds was most likely never shown or was already torn down.

I considered lengthening the single delay, say to 100 ms. That still guesses at timing, and it delays the message for everyone. Hooking into the dialog's own lifecycle would be more exact, but BluetoothProgressDialog lives elsewhere and I do not want to change its contract from here. Repeated checks on the main looper use only what the file already touches: getDialog(), isShowing() and the presenter. That keeps the change inside this class.

The pending delivery is kept in a field so it can be cancelled. Three situations need that. First, a second call to showBluetoothSetupProgress while an older message is still waiting. The newer message should win, so scheduleDialogCheck cancels any waiting delivery before posting its own. Second, dismissDialogsDelayed. Once the caller has decided to close the dialogs, delivering a status message into a dialog that closes within 500 ms is pointless. Without cancellation the repeating check could also keep running against a dialog that never showed. So dismissDialogsDelayed drops any waiting delivery right away. Third, destruction of the fragment. There is no reason to keep checking, or to call showMessage, on behalf of a fragment that no longer exists. A new onDestroy override cancels the waiting delivery, clears presenter and then calls super.onDestroy(). Subclasses that override onDestroy probably call super, so they pick this up; that still has to be checked.

onDestroy deliberately does not cancel pending dismissals. The success and error dialogs lead to navigateHome, which replaces the screen. A dismissal queued just before that must still run, or a ProgressDialog would stay on screen after its fragment is gone. That is also why the handler is not simply cleared with removeCallbacksAndMessages(null). Only the message Runnable is removed, by reference. The dismissal Runnable keeps the same guards as today: dismissAllowingStateLoss only when the Bluetooth dialog has a Dialog, and progressDialog.dismiss() only when it is not null. It keeps the same 500 ms delay, now named by a constant.

Moving the dismissal onto the main thread changes how an exception inside it surfaces. Today an exception thrown there is uncaught on the timer thread, and that already ends the process on Android. On the main thread it does the same, so the try/finally around timer.cancel() has nothing left to guard and goes with the Timer. The java.util.Timer and TimerTask imports become unused and go. android.os.Looper and android.os.SystemClock come in.

A worked case with the present lines: showBluetoothSetupProgress is called at uptime T with the scanning message, and the Bluetooth dialog only becomes showing at T+30. The single check at T+5 finds it not showing, and the message is never delivered. With the new lines the check at T+5 fails, it reposts, and the check at T+55 finds the dialog showing and delivers the message once. If the dialog is showing by T+5, both versions deliver at T+5.

A second case: the dialog never appears. Today the check at T+5 fails silently. With the new lines checks run at T+5, T+55, T+105 and so on while uptime is below T+2000. The first check at or past T+2000 clears the pending field and stops. Now suppose dismissDialogsDelayed is called at T+20, before the dialog has shown. The waiting delivery is removed at once. Both dialogs are then dismissed on the main thread at T+520, where the old code dismissed them on the timer thread at the same moment.

For callers nothing changes in signature. showBluetoothSetupProgress, dismissDialogsDelayed, showErrorDialog, handleUserResult and navigateHome keep their parameters, and both WiFi fragments keep calling them as they do. Three things callers would notice are intended. The message now arrives when the dialog shows up late. Dismissal runs on the main thread. A message still waiting when the dismissal is requested is dropped.

The comment at the top of the file says the message is sent shortly afterwards if the dialog is still showing. That is no longer accurate, so it now describes the bounded wait and the main-thread rule. The comments on the old Timer and on the 5 ms posting describe code that no longer exists and are replaced. The presenter field's comment stays true: showBluetoothSetupProgress still sets presenter before the first check can fire.

Tests should pin down four things. A Bluetooth dialog that becomes showing after the first check still receives the message exactly once. A dialog that never shows stops being checked once the deadline passes. Calling dismissDialogsDelayed before the dialog shows means showMessage is never called. A second showBluetoothSetupProgress replaces the first message instead of delivering both. With a paused main looper under Robolectric, it should also be checked that both dismiss calls happen on the main looper after 500 ms. Destroying the fragment should leave a pending dismissal in place while dropping a pending message.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens that run the Wi-Fi setup flow with the device and report its outcome
  * in dialogs. showBluetoothSetupProgress shows both progress dialogs, keeps the Bluetooth dialog
- * as the presenter and, shortly afterwards, sends it the message if it is still showing.
+ * as the presenter and sends it the message once that dialog is showing, giving up if it does
+ * not appear in time. All delayed dialog work runs on the main thread.
  * handleUserResult starts the Wi-Fi connection task when isHcpAvailable is set and then shows the
  * success dialog. The success and error dialogs both return to the sleep screen through
  * navigateHome, which needs the host to be a HomePannelActivity.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.philips.dreammapper.controls.BluetoothProgressDialog;
@@ -18,9 +21,6 @@
 import com.philips.dreammapper.models.RespironicsUser;
 import com.philips.sleepmapper.activity.HomePannelActivity;
 import com.philips.sleepmapper.root.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppUtils;
 import unnamed.BluetoothProgressCallback;
@@ -31,6 +31,26 @@
 import unnamed.WifiSetupTask;
 
 public abstract class SettingsMenuFragment extends AbstractBaseFragment {
+
+    /** Delay before the first check whether the Bluetooth dialog is showing. */
+    private static final long FIRST_MESSAGE_CHECK_DELAY_MS = 5;
+
+    /** Interval between further checks while the Bluetooth dialog is not showing yet. */
+    private static final long MESSAGE_RETRY_INTERVAL_MS = 50;
+
+    /**
+     * How long the status message waits for the Bluetooth dialog to appear before it is dropped.
+     */
+    private static final long MESSAGE_DELIVERY_TIMEOUT_MS = 2000;
+
+    /** Delay before the setup dialogs are dismissed. */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /** Runs the delayed dialog work on the main thread, where dialogs must be touched. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** The status message delivery still waiting for its dialog, or null when none is waiting. */
+    private Runnable pendingMessageDelivery;
 
     /**
      * Set in showBluetoothSetupProgress; the delayed check sends its message here, so that method
@@ -64,38 +84,49 @@
     }
 
     private void scheduleDialogCheck(final String message, final BluetoothProgressDialog progressDialog){
-        // Posted 5 ms later on the calling thread's looper; the message is sent only if the
-        // Bluetooth dialog is still visible by then.
-        new Handler().postDelayed(new Runnable() {
+        // A newer message replaces one that is still waiting for its dialog.
+        cancelPendingMessage();
+        final long deadline = SystemClock.uptimeMillis() + MESSAGE_DELIVERY_TIMEOUT_MS;
+        pendingMessageDelivery = new Runnable() {
             @Override
             public void run() {
-                if(progressDialog.getDialog() != null && progressDialog.getDialog().isShowing())
+                // show() commits the dialog fragment later on the main looper, so the dialog may
+                // not be showing yet; check again until it is or the deadline has passed.
+                if(progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
+                    pendingMessageDelivery = null;
                     presenter.showMessage(message);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    dialogHandler.postDelayed(this, MESSAGE_RETRY_INTERVAL_MS);
+                } else {
+                    pendingMessageDelivery = null;
+                }
             }
-        }, 5);
+        };
+        dialogHandler.postDelayed(pendingMessageDelivery, FIRST_MESSAGE_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingMessage() {
+        if (pendingMessageDelivery != null) {
+            dialogHandler.removeCallbacks(pendingMessageDelivery);
+            pendingMessageDelivery = null;
+        }
     }
 
     public void dismissDialogsDelayed(final BluetoothProgressDialog bluetoothDialog, final ProgressDialog progressDialog)
     {
-        // Timer runs the task on its own thread after 500 ms; cancelling in finally ends that
-        // thread even if a dismiss throws.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The dialogs are closing, so a status message still waiting for them is dropped. The
+        // dismissal itself runs on the main thread after 500 ms.
+        cancelPendingMessage();
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // dismissAllowingStateLoss lets the dismissal go through even after the
-                    // activity state was saved.
-                    if(bluetoothDialog != null && bluetoothDialog.getDialog() != null)
-                        bluetoothDialog.dismissAllowingStateLoss();
-                    if (progressDialog != null) progressDialog.dismiss();
-                } finally {
-                    timer.cancel();
-                }
+                // dismissAllowingStateLoss lets the dismissal go through even after the
+                // activity state was saved.
+                if(bluetoothDialog != null && bluetoothDialog.getDialog() != null)
+                    bluetoothDialog.dismissAllowingStateLoss();
+                if (progressDialog != null) progressDialog.dismiss();
             }
-        };
-
-        timer.schedule(task, 500);
+        }, DISMISS_DELAY_MS);
     }
 
     public void showErrorDialog(int messageId)
@@ -139,6 +170,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting status message has no one to go to once the fragment is gone. Pending
+        // dismissals are kept so no setup dialog is left on screen.
+        cancelPendingMessage();
+        presenter = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         setHasOptionsMenu(true);
         super.onResume();
